Opaque textures end up uncompressed on devices that could show them compressed. When none of the RGB formats passes, both the ETC1S and the UASTC selection settle for RGB565, even if the device supports ASTC, BC7 or ETC2 with alpha, which a texture with an alpha channel would get there. That costs GPU memory and colour precision. An opaque texture should get one of those RGBA formats before going uncompressed, so callers may now receive an RGBA format for it. Textures with alpha, and opaque ones that already get a compressed format, must keep today's choice.

The selection for each source encoding splits on hasAlpha. With alpha it walks seven RGBA candidates and ends at RGBA32. Without alpha it walks five RGB candidates, ETC1, BC1, ATC, PVRTC2 and PVRTC1 in an order that depends on the encoding, and ends at RGB565. The two halves never meet, so an opaque texture is only ever offered formats whose names end in RGB.

That is the cause of the problem. ASTC_4x4_RGBA, BC7_RGBA and ETC2_RGBA have no counterpart among the opaque candidates, so a device whose compressed support consists of one of them looks, to the opaque half, like a device with no compression at all. Nothing about an opaque image prevents it from being stored in an RGBA block format; the alpha is simply full everywhere.

Take pickEtc1sFormat(1024, 1024, false) on a device where ASTC is the only compressed format that BasisSupport accepts. Today ETC1, BC1, ATC, PVRTC2 and PVRTC1 all fail and the answer is RGB565, at two bytes per pixel, so 2 MiB for the base level. With hasAlpha true the same call answers ASTC_4x4_RGBA, which takes 16 bytes per 4x4 block, or 1 MiB. The opaque image, which carries less information, costs twice as much and loses colour depth as well.

A second case involves the size check. Take pickUastcFormat(510, 510, false) on a device with BC1, BC3 and BC7 but none of the other candidates, and assume supportsBcSize rejects 510 because it is not a multiple of four. BC1 is then skipped and the result is RGB565, 520,200 bytes. With alpha, the same size on the same device gets BC7_RGBA, because that candidate is taken without a size check. After the change the opaque call gets BC7_RGBA too, at 128 by 128 blocks of 16 bytes, or 262,144 bytes.

The remedy I want is to let the opaque half continue into the RGBA candidates once its own list is exhausted. The RGBA walk for each encoding becomes a private helper that takes the uncompressed format to return when nothing passes. The alpha half calls it with RGBA32, the opaque half with RGB565. The two fallbacks stay as they are, and the only thing that differs between the two calls is that last argument.

I considered writing three more branches at the end of each opaque list. It would work, but it would put a second copy of the ASTC, BC7 and ETC2 checks beside the first, for both encodings, and the gap I am closing exists precisely because the two halves are maintained separately. With one shared walk, a candidate added for alpha textures later is automatically available to opaque ones.

Another possibility is for the opaque half to call its own public method with hasAlpha set to true and translate an RGBA32 answer into RGB565. That is shorter, but it treats a real result as a signal that nothing was found. Passing the fallback in says the same thing directly, and it keeps the public methods from calling themselves with a flag that does not match the texture.

The RGBA candidates come strictly after the RGB ones, not among them. For UASTC one could argue that ASTC deserves to beat ETC1 on quality even for opaque images. However, that would change the result on devices that already get a compressed format, and ETC1_RGB and BC1_RGB use half the memory of the 16-byte block formats. Appending means the only calls whose answer can change are those that return RGB565 today.

Some of the shared candidates will rarely matter for opaque input. If PVRTC1_4_RGB fails because of supportsPvrtcSize, PVRTC1_4_RGBA meets the same test with the same width and height and fails as well. The same holds for BC3 after BC1 was refused for its size. Walking past them costs a few support checks and returns nothing wrong, so I see no reason to filter them out. ASTC, BC7 and ETC2 are the candidates that bring something new.

The order inside the RGBA walks does not move. For ETC1S it stays ETC2, BC7, BC3, ASTC, ATC, PVRTC1, PVRTC2; for UASTC it stays ASTC, BC7, BC3, ETC2, ATC, PVRTC1, PVRTC2. Each support check keeps naming its own source encoding, so a format that cannot be produced from ETC1S is still skipped for ETC1S. The size conditions on BC3 and PVRTC1 travel along unchanged. Textures with alpha therefore get exactly the answers they get now.

I am leaving BC7 without a size check. The overview comment says that BC candidates in general have to pass one, which is already untrue for BC7, and it becomes more misleading once opaque textures can reach that format. I will name BC1, BC3 and PVRTC1 there instead. chooseFormat hands in the face and layer counts, not real pixel dimensions, as width and height, but that exists independently of this change, and the new route adds no size condition of its own.

The visible consequence is that chooseFormat can answer with an RGBA format for a texture without alpha. The return description in the interface should say so, because someone uploading the texture might otherwise assume that opaque always means an RGB format. The upload code probably derives its GL format from the transcoder format, as it must for alpha textures already; that is worth confirming, along with any place that infers transparency from the chosen format. The transcoder should fill in full alpha for opaque sources, so sampling ought to look the same.

Very small textures are the one case where compressed is not smaller. A 1x1 opaque image takes 2 bytes in RGB565 and a whole 16-byte block in ASTC. The difference is negligible, the alpha half already accepts it, and a threshold would introduce a rule that neither list has today. I will not add one.

Tests should pin down both encodings with a controllable set of supported formats; since BasisSupport is called statically, how to fake it needs some thought. With only ASTC, an opaque texture should get ASTC_4x4_RGBA. With ETC1 and ASTC both available it should still get ETC1_RGB, which proves that the RGB candidates keep priority. With nothing supported, opaque should give RGB565 and alpha RGBA32, which guards against the two fallback arguments being swapped. A UASTC case in which BC1 fails its size and BC7 is supported should give BC7_RGBA.

@@ -3,9 +3,9 @@
  * DefaultFormatSelector reads the source encoding, the alpha flag and two counts from
  * KtxTextureData and hands them to pickFormat, which dispatches to an ETC1S or a UASTC preference
  * chain. Each chain tries formats in a fixed order and asks BasisSupport whether the device and
- * the source encoding allow each one. BC and PVRTC1 candidates also have to pass a size check.
- * When no compressed format passes, the fallback is uncompressed: RGBA32 with alpha, RGB565
- * without.
+ * the source encoding allow each one. BC1, BC3 and PVRTC1 candidates also have to pass a size
+ * check. Opaque textures try the RGB formats first and then the RGBA ones. When no compressed
+ * format passes, the fallback is uncompressed: RGBA32 with alpha, RGB565 without.
  */
 package mobi.briderix.racing.android;
 
@@ -17,7 +17,8 @@
      * Chooses a texture format to transcode to.
      *
      * @param textureData a data with the texture details.
-     * @return a texture format to transcode to.
+     * @return a texture format to transcode to. It can be an RGBA format even for a texture
+     * without alpha, when the device supports no suitable RGB one.
      */
     BasisuTranscoderTextureFormat chooseFormat(final KtxTextureData textureData);
 
@@ -59,31 +60,12 @@
          * source, so a format the transcoder cannot produce from ETC1S is skipped.
          */
         public static BasisuTranscoderTextureFormat pickEtc1sFormat(int width, int height, boolean hasAlpha) {
-            // With alpha the order is ETC2, BC7, BC3, ASTC, ATC, PVRTC1, PVRTC2. For example, on a
-            // device with only BC3 and ASTC, a texture that fails supportsBcSize skips BC3 and
-            // gets ASTC_4x4_RGBA.
             if (hasAlpha) {
-                if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC2_RGBA, BasisuTextureFormat.ETC1S)) {
-                    return BasisuTranscoderTextureFormat.ETC2_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC7_RGBA, BasisuTextureFormat.ETC1S)) {
-                    return BasisuTranscoderTextureFormat.BC7_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC3_RGBA, BasisuTextureFormat.ETC1S) && BasisSupport.supportsBcSize(width, height)) {
-                    return BasisuTranscoderTextureFormat.BC3_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ASTC_4x4_RGBA, BasisuTextureFormat.ETC1S)) {
-                    return BasisuTranscoderTextureFormat.ASTC_4x4_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ATC_RGBA, BasisuTextureFormat.ETC1S)) {
-                    return BasisuTranscoderTextureFormat.ATC_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGBA, BasisuTextureFormat.ETC1S) && BasisSupport.supportsPvrtcSize(width, height)) {
-                    return BasisuTranscoderTextureFormat.PVRTC1_4_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC2_4_RGBA, BasisuTextureFormat.ETC1S)) {
-                    return BasisuTranscoderTextureFormat.PVRTC2_4_RGBA;
-                } else {
-                    // Uncompressed
-                    return BasisuTranscoderTextureFormat.RGBA32;
-                }
+                return pickEtc1sRgbaFormat(width, height, BasisuTranscoderTextureFormat.RGBA32);
             } else {
                 // Without alpha the order is ETC1, BC1, ATC, PVRTC2, PVRTC1, so PVRTC2 is
-                // preferred over PVRTC1 here, the reverse of the alpha branch.
+                // preferred over PVRTC1 here, the reverse of the RGBA chain, which follows when
+                // none of these passes.
                 if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC1_RGB, BasisuTextureFormat.ETC1S)) {
                     return BasisuTranscoderTextureFormat.ETC1_RGB;
                 } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC1_RGB, BasisuTextureFormat.ETC1S) && BasisSupport.supportsBcSize(width, height)) {
@@ -95,40 +77,47 @@
                 } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGB, BasisuTextureFormat.ETC1S) && BasisSupport.supportsPvrtcSize(width, height)) {
                     return BasisuTranscoderTextureFormat.PVRTC1_4_RGB;
                 } else {
-                    // Uncompressed
-                    return BasisuTranscoderTextureFormat.RGB565;
+                    return pickEtc1sRgbaFormat(width, height, BasisuTranscoderTextureFormat.RGB565);
                 }
             }
         }
 
         /**
-         * UASTC chain, checked against the UASTC4x4 source. With alpha, ASTC comes first and ETC2
-         * drops behind BC7 and BC3; the PVRTC order matches the ETC1S alpha branch.
+         * RGBA part of the ETC1S chain, in the order ETC2, BC7, BC3, ASTC, ATC, PVRTC1, PVRTC2.
+         * For example, on a device with only BC3 and ASTC, a texture that fails supportsBcSize
+         * skips BC3 and gets ASTC_4x4_RGBA. Returns the given uncompressed format if none passes.
+         */
+        private static BasisuTranscoderTextureFormat pickEtc1sRgbaFormat(int width, int height, BasisuTranscoderTextureFormat uncompressed) {
+            if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC2_RGBA, BasisuTextureFormat.ETC1S)) {
+                return BasisuTranscoderTextureFormat.ETC2_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC7_RGBA, BasisuTextureFormat.ETC1S)) {
+                return BasisuTranscoderTextureFormat.BC7_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC3_RGBA, BasisuTextureFormat.ETC1S) && BasisSupport.supportsBcSize(width, height)) {
+                return BasisuTranscoderTextureFormat.BC3_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ASTC_4x4_RGBA, BasisuTextureFormat.ETC1S)) {
+                return BasisuTranscoderTextureFormat.ASTC_4x4_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ATC_RGBA, BasisuTextureFormat.ETC1S)) {
+                return BasisuTranscoderTextureFormat.ATC_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGBA, BasisuTextureFormat.ETC1S) && BasisSupport.supportsPvrtcSize(width, height)) {
+                return BasisuTranscoderTextureFormat.PVRTC1_4_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC2_4_RGBA, BasisuTextureFormat.ETC1S)) {
+                return BasisuTranscoderTextureFormat.PVRTC2_4_RGBA;
+            } else {
+                return uncompressed;
+            }
+        }
+
+        /**
+         * UASTC chain, checked against the UASTC4x4 source. Opaque textures try the RGB formats
+         * first and then share the RGBA chain with textures that have alpha.
          */
         public final BasisuTranscoderTextureFormat pickUastcFormat(int width, int height, boolean hasAlpha) {
             if (hasAlpha) {
-                if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ASTC_4x4_RGBA, BasisuTextureFormat.UASTC4x4)) {
-                    return BasisuTranscoderTextureFormat.ASTC_4x4_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC7_RGBA, BasisuTextureFormat.UASTC4x4)) {
-                    return BasisuTranscoderTextureFormat.BC7_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC3_RGBA, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsBcSize(width, height)) {
-                    return BasisuTranscoderTextureFormat.BC3_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC2_RGBA, BasisuTextureFormat.UASTC4x4)) {
-                    return BasisuTranscoderTextureFormat.ETC2_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ATC_RGBA, BasisuTextureFormat.UASTC4x4)) {
-                    return BasisuTranscoderTextureFormat.ATC_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGBA, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsPvrtcSize(width, height)) {
-                    return BasisuTranscoderTextureFormat.PVRTC1_4_RGBA;
-                } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC2_4_RGBA, BasisuTextureFormat.UASTC4x4)) {
-                    return BasisuTranscoderTextureFormat.PVRTC2_4_RGBA;
-                } else {
-                    // Uncompressed
-                    return BasisuTranscoderTextureFormat.RGBA32;
-                }
+                return pickUastcRgbaFormat(width, height, BasisuTranscoderTextureFormat.RGBA32);
             } else {
                 // Without alpha BC1 leads, still subject to supportsBcSize; if the size fails,
-                // ETC1 is chosen when supported. A device that supports none of the listed formats
-                // gets RGB565.
+                // ETC1 is chosen when supported. When none of the RGB formats passes, the RGBA
+                // chain follows, and RGB565 is left for devices that fail that one too.
                 if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC1_RGB, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsBcSize(width, height)) {
                     return BasisuTranscoderTextureFormat.BC1_RGB;
                 } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC1_RGB, BasisuTextureFormat.UASTC4x4)) {
@@ -140,9 +129,32 @@
                 } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGB, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsPvrtcSize(width, height)) {
                     return BasisuTranscoderTextureFormat.PVRTC1_4_RGB;
                 } else {
-                    // Uncompressed
-                    return BasisuTranscoderTextureFormat.RGB565;
+                    return pickUastcRgbaFormat(width, height, BasisuTranscoderTextureFormat.RGB565);
                 }
+            }
+        }
+
+        /**
+         * RGBA part of the UASTC chain. ASTC comes first and ETC2 drops behind BC7 and BC3; the
+         * PVRTC order matches the ETC1S one. Returns the given uncompressed format if none passes.
+         */
+        private static BasisuTranscoderTextureFormat pickUastcRgbaFormat(int width, int height, BasisuTranscoderTextureFormat uncompressed) {
+            if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ASTC_4x4_RGBA, BasisuTextureFormat.UASTC4x4)) {
+                return BasisuTranscoderTextureFormat.ASTC_4x4_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC7_RGBA, BasisuTextureFormat.UASTC4x4)) {
+                return BasisuTranscoderTextureFormat.BC7_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.BC3_RGBA, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsBcSize(width, height)) {
+                return BasisuTranscoderTextureFormat.BC3_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ETC2_RGBA, BasisuTextureFormat.UASTC4x4)) {
+                return BasisuTranscoderTextureFormat.ETC2_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.ATC_RGBA, BasisuTextureFormat.UASTC4x4)) {
+                return BasisuTranscoderTextureFormat.ATC_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC1_4_RGBA, BasisuTextureFormat.UASTC4x4) && BasisSupport.supportsPvrtcSize(width, height)) {
+                return BasisuTranscoderTextureFormat.PVRTC1_4_RGBA;
+            } else if (BasisSupport.isFormatSupported(BasisuTranscoderTextureFormat.PVRTC2_4_RGBA, BasisuTextureFormat.UASTC4x4)) {
+                return BasisuTranscoderTextureFormat.PVRTC2_4_RGBA;
+            } else {
+                return uncompressed;
             }
         }
     }
